The motion-path keyframe reader has two problems with the `o` and `i` easing points.

First, it quietly drops easing when the two sides use different forms. If one side is a plain point and the other is an object with `x` and `y` values, the keyframe falls back to linear timing. The file's intent is easing, so such a keyframe should still ease on each axis, with the plain side applying to both axes.

Second, an `x` or `y` array with more than two entries breaks parsing. Extra trailing entries should be ignored instead.

The `o` and `i` readers are also near-identical copies, so they should share one implementation.

In parseMotionPathKeyframe, `o` (case 3) and `i` (case 4) each accept two shapes. The first is a plain point read through JsonParserUtils.readPoint with `scale`. The second is an object whose `x` and `y` entries are each a number or an array. For the object shape, element 0 of `x` and `y` builds one point and element 1 builds the other. So `o` fills outX and outY, `i` fills inX and inY, and a single number fills both slots. The two cases hold almost the same forty-odd lines, differing only in the fields they assign. Case 4 also exits its object branch through an early `break` instead of an `else`.

The first weakness is in the array reader. After `beginArray`, it reads one double, reads a second only if the next token is a NUMBER, and then calls `endArray`. If the array holds a third element, `endArray` runs while the reader is not at the end. The same happens when the element after the first is not a number. The file's own comment says the array has "one or two numbers". That is the only shape that survives, and anything longer probably makes the reader throw and fails the whole keyframe. The rest of the parser is lenient: unknown keys in both the outer object and the `x`/`y` object go to `skipValue`. Failing hard on one surplus array element is out of step with that.

The second weakness is the decision after `reader.endObject()`. It checks, in order, hold, then a plain pair (outPoint and inPoint both set), then all four split points. Anything else keeps linearInterpolator, and the comment says so directly: "any other mix, such as a plain o with a split i, keeps the linear interpolator". A keyframe that plainly asks for easing on one side and per-axis easing on the other therefore loses all easing. The data to build a sensible curve is already parsed. A plain point is the same as a split point whose x-axis and y-axis halves are equal, so the missing pieces can be derived.

I will pull the object-shape reading into one private helper that returns two points. The first is built from element 0 of `x` and `y`, the second from element 1. Case 3 assigns them to outX and outY, case 4 to inX and inY. A second small helper reads one axis and returns a pair of floats: a bare number yields the same value twice, and an array yields its first element plus its second (or the first again). Both cases now share a single reader, so the array fix only needs to be made once. Inside that axis reader, after the optional second number, any remaining elements are skipped with `skipValue` until `hasNext` is false, and only then is `endArray` called. A surplus element no longer leaves the reader mid-array.

I keep the rest of the reader's behaviour as it is today. An empty array still fails on the first `nextDouble`, because there is no sensible number to invent. A missing `x` or `y` key still reads as 0 for both slots, matching the `0f` initialisers in the old code. A repeated `x` key still overwrites the earlier one, as the old assignments did.

For the mixed case, I could add another branch to the if/else chain, or I could normalise before the chain runs. Normalising is simpler. When the plain-pair branch cannot apply (outPoint or inPoint is null), I widen any plain side that has no split points of its own into two fresh PointF copies. Those copies go into outX and outY, or into inX and inY. The existing four-point branch then picks them up unchanged, and the constructor selection after it needs nothing new.

The copies must be separate objects. createInterpolator clamps by writing back into the PointF it receives, so I do not want two axes sharing one instance, even though they would clamp to the same values. A side that already has split points keeps them, so a duplicate key carrying both shapes behaves as it does now under the split branch. When both sides are plain, the widening is skipped and the plain branch wins as before.

I considered letting the plain point win by collapsing the split side to a single point, for example taking only its x-axis half. That would throw away per-axis data the file went to the trouble of parsing. Widening the plain side loses nothing.

Several edge cases follow from this. With hold, the widening may run, but the hold branch comes first and ignores the split points, so hold still yields linear timing and copies the start value into the end value. With `o` plain and `i` missing entirely, outX and outY get filled but inX stays null, so the four-point check fails and the linear interpolator remains, as today. With `o` split and `i` missing, nothing changes.

Scale handling carries over unchanged. A plain `o` or `i` is read with `scale` here and split components are not, so a widened plain side keeps the scaled values it would have used in the plain-pair branch. I am not changing that asymmetry. The plain parse method reads `o` and `i` with 1f, and changing scaling would alter curves for existing documents beyond what this task asks for.

Two examples. Take `o` as the plain point [0.3, 0.1], which readPoint probably reads as x then y, with scale 1, and `i` as {"x": [0.7, 0.6], "y": [0.9, 1]}. Today outPoint is (0.3, 0.1), inX is (0.7, 0.9), inY is (0.6, 1), and the keyframe gets linearInterpolator. With the new lines, outX and outY both become (0.3, 0.1). The x interpolator is built from (0.3, 0.1) and (0.7, 0.9), the y interpolator from (0.3, 0.1) and (0.6, 1), and the split-interpolator constructor is used.

Second, `o` as {"x": [0.2, 0.4, 0.9], "y": 0.6}. Today the reader reads 0.2 and 0.4 and then calls `endArray` with 0.9 still pending. With the new lines, 0.9 is skipped, outX is (0.2, 0.6), and outY is (0.4, 0.6), exactly what a two-element array gives.

Callers of parseKeyframe see no signature change. The plain parse method and createInterpolator are untouched, and documents that parse today produce the same keyframes, except for the mixed forms that used to fall back to linear. Two comments become false and need rewriting: the long comment in case 3 describing the object shape, which moves to the helper's Javadoc, and the priority comment before the decision chain.

Tests should pin down the following:
- a mixed plain-`o`/split-`i` keyframe, and the reverse, yields x and y interpolators instead of linear;
- a plain `o` with no `i` stays linear;
- hold still wins;
- a three-element `x` array parses to the same points as its first two elements;
- a one-element array and a bare number still fill both slots;
- an empty array still fails.

@@ -134,56 +134,12 @@
                     endValue = valueFactory.parse(reader, scale);
                     break;
                 case 3:
-                    // o may be a plain point, read with scale, or an object whose x and y are each
-                    // a number or an array of one or two numbers. Element 0 of x and y forms outX
-                    // and element 1 forms outY, a single number filling both; e.g. x [0.2, 0.4]
-                    // with y 0.6 gives outX (0.2, 0.6) and outY (0.4, 0.6).
+                    // o may be a plain point, read with scale, or an object with per-axis x and y
+                    // entries, read by readSplitPoints into outX and outY.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float x1 = 0f;
-                        float y1 = 0f;
-                        float x2 = 0f;
-                        float y2 = 0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(xyNames)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        x2 = (float) reader.nextDouble();
-                                        x1 = x2;
-                                    } else {
-                                        reader.beginArray();
-                                        x1 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            x2 = (float) reader.nextDouble();
-                                        } else {
-                                            x2 = x1;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        y2 = (float) reader.nextDouble();
-                                        y1 = y2;
-                                    } else {
-                                        reader.beginArray();
-                                        y1 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            y2 = (float) reader.nextDouble();
-                                        } else {
-                                            y2 = y1;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        outX = new PointF(x1, y1);
-                        outY = new PointF(x2, y2);
-                        reader.endObject();
+                        PointF[] split = readSplitPoints(reader);
+                        outX = split[0];
+                        outY = split[1];
                     } else {
                         outPoint = JsonParserUtils.readPoint(reader, scale);
                     }
@@ -191,51 +147,9 @@
                 case 4:
                     // i follows the same rules as o, filling inX and inY or a plain inPoint.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float x1 = 0f;
-                        float y1 = 0f;
-                        float x2 = 0f;
-                        float y2 = 0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(xyNames)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        x2 = (float) reader.nextDouble();
-                                        x1 = x2;
-                                    } else {
-                                        reader.beginArray();
-                                        x1 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            x2 = (float) reader.nextDouble();
-                                        } else {
-                                            x2 = x1;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        y2 = (float) reader.nextDouble();
-                                        y1 = y2;
-                                    } else {
-                                        reader.beginArray();
-                                        y1 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            y2 = (float) reader.nextDouble();
-                                        } else {
-                                            y2 = y1;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        inX = new PointF(x1, y1);
-                        inY = new PointF(x2, y2);
-                        reader.endObject();
+                        PointF[] split = readSplitPoints(reader);
+                        inX = split[0];
+                        inY = split[1];
                         break;
                     }
                     inPoint = JsonParserUtils.readPoint(reader, scale);
@@ -261,12 +175,25 @@
             }
         }
         reader.endObject();
+        // When o and i are not both plain, a plain side without split points of its own is widened
+        // into equal x and y points, so a plain o with a split i, or the reverse, still eases per
+        // axis. Separate copies are made because createInterpolator clamps into its arguments.
+        if (outPoint == null || inPoint == null) {
+            if (outPoint != null && outX == null) {
+                outX = new PointF(outPoint.x, outPoint.y);
+                outY = new PointF(outPoint.x, outPoint.y);
+            }
+            if (inPoint != null && inX == null) {
+                inX = new PointF(inPoint.x, inPoint.y);
+                inY = new PointF(inPoint.x, inPoint.y);
+            }
+        }
         Interpolator interpolator = linearInterpolator;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
-        // Priority is hold, then a plain o and i pair, then all four split points; any other mix,
-        // such as a plain o with a split i, keeps the linear interpolator. Hold copies the start
-        // value into the end value.
+        // Priority is hold, then a plain o and i pair, then all four split points, including a
+        // widened plain side; if o or i is missing the linear interpolator stays. Hold copies the
+        // start value into the end value.
         if (hold) {
             endValue = startValue;
             xInterpolator = null;
@@ -301,6 +228,54 @@
     }
 
     /**
+     * Reads the object form of o or i. Element 0 of x and y forms the first returned point and
+     * element 1 the second, a single number filling both; e.g. x [0.2, 0.4] with y 0.6 gives
+     * (0.2, 0.6) and (0.4, 0.6). A missing x or y reads as 0.
+     */
+    private static PointF[] readSplitPoints(JsonReader reader) {
+        reader.beginObject();
+        float[] x = {0f, 0f};
+        float[] y = {0f, 0f};
+        while (reader.hasNext()) {
+            switch (reader.selectName(xyNames)) {
+                case 0:
+                    x = readAxisPair(reader);
+                    break;
+                case 1:
+                    y = readAxisPair(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * Reads one axis as a number or an array; an array gives its first element and its second
+     * number, or the first again, and any further elements are skipped.
+     */
+    private static float[] readAxisPair(JsonReader reader) {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
+    /**
      * Plain form of the same keyframe object: o and i are read with a factor of 1, while to and ti
      * use scale.
      */
